The USB device list adapter declares itself over the generic RecyclerView.ViewHolder, so its bind and create callbacks pass untyped holders around. Both the holder and the list entries are then recovered with explicit casts. The view lookups in the row holder are cast one by one as well. The holder's type is fixed by this adapter, so the casts only restate what the class already guarantees, and they hide mistakes until runtime. The adapter should state its own holder and item types so that the compiler checks them. Rows must display and respond to clicks exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a DeviceViewHolder. Because the type parameter is the base holder class, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to DeviceViewHolder. A comment above that cast explains why it is safe. When a comment is needed to justify a cast, the type system should usually say it instead.

A second cast sits on the next line. getItemObject is declared to return Object even though it simply returns devices.get(position) from a List<UsbDevice>. Every use therefore has to cast back to UsbDevice. That signature looks like a leftover from a ListView-style BaseAdapter, where getItem returns Object by contract. Nothing in RecyclerView.Adapter imposes that, so the generic information is thrown away for no reason.

The third group of casts is in the DeviceViewHolder constructor. Each of the five lookups is written as (TextView) view.findViewById(...) or (ImageView) view.findViewById(...). Since API 26, View.findViewById is generic and infers the target type from the assignment, so these casts are redundant. The androidx RecyclerView this adapter is built on already needs a compile SDK well past 26, so the generic lookup is probably available here. I will still confirm the module's compileSdk before relying on it.

I want the adapter to be parameterised on its own holder: RecyclerView.Adapter<UsbDeviceAdapter.DeviceViewHolder>. Once that holds, onCreateViewHolder returns DeviceViewHolder, onBindViewHolder takes a DeviceViewHolder, and onViewRecycled takes a DeviceViewHolder too. All three are overrides of methods declared in terms of VH, so they must change together or the class will not compile. The bind body can then use holder directly, and the deviceHolder local goes away.

DeviceViewHolder is a non-static inner class because its click listener reads the adapter's listener field. Naming an inner class as a type argument in the enclosing class's own extends clause is legal and common for adapters. I keep it an inner class. Making it static would mean passing the listener through the constructor, which is a different change.

For getItemObject I keep the name and change only the return type to UsbDevice. Renaming it, for example to getItem, would read better, but the method is public and other code may call it. Narrowing the return type from Object to UsbDevice keeps existing callers compiling: anything that assigned the result to Object or cast it to UsbDevice still works, and the cast simply becomes redundant. The comment about IndexOutOfBoundsException stays true because the body is unchanged. I will also add the missing @param tag to its javadoc while I am there.

I considered keeping the base-holder type parameter and only wrapping the cast in an instanceof check. That would silently skip binding a wrong holder instead of failing, which is worse than either the cast or a compile-time check. A typed adapter removes the need for any check, because RecyclerView only hands back holders that onCreateViewHolder produced, and those are now declared as DeviceViewHolder.

The comment that explains the holder cast ("Holders always come from onCreateViewHolder...") describes a cast that no longer exists, so it goes. The comments about INVISIBLE versus GONE and about passing the parent to inflate without attaching still describe the code accurately, so they stay word for word.

Callers should be unaffected. The dialog fragment declares a public UsbDeviceAdapter field, builds the adapter with an activity and an anonymous OnAdapterListener, and calls setEntityList. None of that touches the type parameter or getItemObject. The fragment probably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter, so changing the type argument does not matter there. I should check that no other code stores this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, since that assignment would stop compiling. Code that holds it as UsbDeviceAdapter, as the fragment does, is fine.

Behaviour at runtime stays the same. Take a list of two devices whose product IDs are 5 and 3. After setEntityList, sortDevices puts the device with ID 5 first. When RecyclerView binds position 0 today, it passes a DeviceViewHolder typed as RecyclerView.ViewHolder. The adapter casts it, casts devices.get(0) to UsbDevice, and sets the product name, manufacturer, "(class)" text and device name, with the signal icon invisible. Under the typed adapter, the same holder arrives already typed and getItemObject(0) returns the same UsbDevice without a cast. The text views receive the same strings and the icon gets the same visibility.

The difference appears only when the code is misused. Suppose some future change lets onBindViewHolder receive a holder that is not a DeviceViewHolder, for instance by adding a second view type and forgetting to branch. Today that compiles and fails at runtime with a ClassCastException at the first bind. With the typed adapter, onCreateViewHolder cannot return anything else, so the mistake is caught when compiling. Likewise, getItemObject(2) on that two-element list still throws IndexOutOfBoundsException exactly as before, because the body is still devices.get(position).

The click listener in DeviceViewHolder does not change. It still ignores clicks while device is null or while the adapter's listener is null, and otherwise passes the bound device to onItemClick. onViewRecycled keeps its super call and stays otherwise empty. I am not clearing holder.device there, since that would alter when clicks are honoured, and this change is about types only.

For tests, an instrumented test could build the adapter, call setEntityList with two devices, create a holder through onCreateViewHolder with a parent ViewGroup, and bind position 0. It should assert that nameView, manufacturerView, addressView and the class text match the first sorted device, and that rssiView is INVISIBLE. A second case should check that getItemObject returns the same instance as the list entry at that position. A third should check that clicking the bound row delivers that device to the listener while a row that was never bound delivers nothing. Those tests should pass both before and after the change, and that is the point.

@@ -20,7 +20,7 @@
 /**
  * @description predefined usb device list adapter
  */
-public class UsbDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UsbDeviceAdapter extends RecyclerView.Adapter<UsbDeviceAdapter.DeviceViewHolder> {
     // List of USB devices
     public List<UsbDevice> devices;
     /**
@@ -89,41 +89,40 @@
     /**
      * Get the device at the given position
      *
+     * @param position the adapter position of the device
      * @return the device at that position
      */
-    public Object getItemObject(int position) {
+    public UsbDevice getItemObject(int position) {
         // RecyclerView only asks for positions below getItemCount. Any other position throws
         // IndexOutOfBoundsException.
         return devices.get(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders always come from onCreateViewHolder, which only creates DeviceViewHolder.
-        DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-        UsbDevice d = (UsbDevice) getItemObject(position);
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        UsbDevice d = getItemObject(position);
 
         // Sets the device variable of ViewHolder
-        deviceHolder.device = d;
-        deviceHolder.nameView.setText(d.getProductName());
-        deviceHolder.manufacturerView.setText(d.getManufacturerName());
-        deviceHolder.deviceClassView.setText(String.format("(%s)",
+        holder.device = d;
+        holder.nameView.setText(d.getProductName());
+        holder.manufacturerView.setText(d.getManufacturerName());
+        holder.deviceClassView.setText(String.format("(%s)",
                 RtkUsbManager.parseClass(d.getDeviceClass())));
-        deviceHolder.addressView.setText(d.getDeviceName());
+        holder.addressView.setText(d.getDeviceName());
         // INVISIBLE rather than GONE keeps the space of the signal icon, so rows stay aligned with
         // other device lists.
-        deviceHolder.rssiView.setVisibility(View.INVISIBLE);
+        holder.rssiView.setVisibility(View.INVISIBLE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so layout params resolve, but not attached, because RecyclerView
         // adds the view itself.
         return new DeviceViewHolder(inflater.inflate(R.layout.rtk_itemview_usb_device, parent, false));
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(DeviceViewHolder holder) {
         super.onViewRecycled(holder);
 
     }
@@ -166,11 +165,11 @@
 
             super(view);
 
-            nameView = (TextView) view.findViewById(R.id.textview_name);
-            deviceClassView = (TextView) view.findViewById(R.id.textview_device_class);
-            manufacturerView = (TextView) view.findViewById(R.id.textview_manufacturer_name);
-            addressView = (TextView) view.findViewById(R.id.textview_address);
-            rssiView = (ImageView) view.findViewById(R.id.rssi);
+            nameView = view.findViewById(R.id.textview_name);
+            deviceClassView = view.findViewById(R.id.textview_device_class);
+            manufacturerView = view.findViewById(R.id.textview_manufacturer_name);
+            addressView = view.findViewById(R.id.textview_address);
+            rssiView = view.findViewById(R.id.rssi);
 
             view.setOnClickListener(new View.OnClickListener() {
 
